Adding a comment on a post always means reaching for the create button under the comment box, since the list keeps the box as its footer. The keyboard offers no way to send. The soft keyboard probably shows a plain Enter key there, which just adds a line break. A hardware Enter press does the same. Users expect the keyboard's send key, or Enter on a physical keyboard, to post the comment, as in any chat-style box. It should behave exactly like the button: the same empty-comment toast, and the same clearing of the box and hiding of the keyboard.

Today the only path to a new comment is the click listener that bindViews puts on btnCreatePostComment. Inside it, the text of txtCreateComment is read. If StringHelper.isNullOrEmpty says it is empty, a long toast with R.string.comment_empty appears. Otherwise the activity registers itself as a request listener and adds the id from mRequestManager.createPostComment to mRequestIds. It then clears the box and calls hideKeyboard before the server answers. Nothing is attached to the text box itself, so the keyboard has no part in sending.

The box lives in the footer inflated from template_add_comment. Since comments are free text, its layout probably declares it multi-line. A multi-line editor reports the multi-line flag to the input method, so keyboards show a newline key there and never an action key. A user who types "See you there" and taps the key at the bottom right gets "See you there" plus a line break in the box. Nothing is sent. They then have to find the create button in the footer. A hardware Enter press also inserts a line break.

What I want is for the keyboard's send key, or Enter on a hardware keyboard, to do exactly what the button does. Both triggers should run one code path. The check for an empty comment, the toast, the request, the clearing of the box and hideKeyboard must not drift apart over time. So I take the body of the click listener out into a private method, sendPostComment. The button's onClick only calls it. The comment that explained the empty-comment toast and the early clearing moves onto that method's javadoc, where it stays true. I avoid the name createPostComment for the method. That name already belongs to the request manager call made inside it, and reading one next to the other would be confusing.

To get a send key rather than a newline key, the keyboard must be told that the field is not multi-line and that its action is send. I do not want to make the view single-line. That would stop long comments from wrapping and turn the box into a one-line scrolling field. It would change how the footer looks, which the task does not ask for. The usual way to keep the view wrapping while the keyboard sees a plain text field is to change only the raw input type. setRawInputType updates what is reported to the input method without touching the view's single-line state or its transformation.

I build the new raw type from getInputType() with InputType.TYPE_TEXT_FLAG_MULTI_LINE masked out. That keeps whatever else the layout asked for, such as sentence capitalisation or autocorrect. A fixed value would override those flags. I then set EditorInfo.IME_ACTION_SEND as the IME option, so keyboards that honour it label the key as send. If the box was never multi-line, masking the flag changes nothing, and the send option alone takes effect.

For the action itself I attach a TextView.OnEditorActionListener to txtCreateComment. A soft keyboard send press arrives with actionId equal to EditorInfo.IME_ACTION_SEND and usually a null event. That case calls sendPostComment and returns true. Returning true matters because the keyboard then treats the action as consumed. It does not also try to move focus or close itself in its own way. Our own hideKeyboard call after a successful send is what closes it, as with the button.

Hardware keyboards, and some soft keyboards that ignore IME options, deliver Enter as a key event. TextView hands it to the editor action listener with a non-null KeyEvent whose key code is KEYCODE_ENTER. Such a press arrives as a down event and then an up event. A held key adds repeated down events with a rising repeat count. I send only on the first down event, where the action is ACTION_DOWN and getRepeatCount() is 0. I still return true for the up event and for repeats, so none of them falls through and types a line break.

Without the repeat check, holding Enter after a send would fire sendPostComment again. The box would already be empty by then, so each repeat would stack another comment_empty toast. Any other action id or key is left alone, with false returned, so the default handling of the text view still applies to it.

Take two examples. With "See you there" in the box and the send key pressed, the current code appends a line break and sends nothing. With the change, the listener sees IME_ACTION_SEND and calls sendPostComment. That issues createPostComment(mPostId, "See you there", userId), adds its id to mRequestIds, empties the box and hides the keyboard. The later create response is handled as before: handleRequestData requests the comment list again. With an empty box and the send key pressed, the current code adds a line break. The new code shows the comment_empty toast and sends nothing, and the keyboard stays open so the user can type.

One behaviour does change on purpose, and the task states it. A user can no longer type a line break into a comment with Enter, on either keyboard. The key now sends. I think that is the expected trade in a comment box. Existing comments that contain line breaks still display as before, because the row rendering is untouched.

Everything else stays as it is. The button still sends. mRequestIds and the listener registration happen in the same order. The request manager receives the same arguments. Callers that open this activity with the post id extra see no difference, since onCreate and the intent handling are not involved. The class header comment says the screen lets the user create comments. I extend it to mention the keyboard's send key, so the summary stays accurate.

The new code needs three imports: android.text.InputType, android.view.KeyEvent and android.view.inputmethod.EditorInfo. All are platform classes available on every API level this app probably targets. I place them in the existing alphabetical order of the import block. The field txtCreateComment is declared as TextView. setRawInputType, getInputType, setImeOptions and setOnEditorActionListener are all defined on TextView, so the field's type can stay as it is.

A test should pin down a few things. With text in the box, performing the editor action IME_ACTION_SEND sends exactly one create request with that text, then leaves the box empty. With an empty box the same action sends nothing and shows the empty-comment toast. A hardware Enter down event followed by an up event results in exactly one request and no line break in the box. A held Enter with repeated down events does not send twice. Clicking the create button should behave the same as before, so it is worth keeping a check that the button path and the keyboard path produce identical requests for the same text.

@@ -1,6 +1,7 @@
 /*
  * Shows one post as a list header, its comments as rows and an add-comment box as a footer. It
- * lets the user like or unlike the post, and like, unlike, delete or create comments. onCreate
+ * lets the user like or unlike the post, and like, unlike, delete or create comments, sending a new
+ * comment with either the create button or the keyboard's send key. onCreate
  * takes the post id from the launch extra or from the memory provider's remembered selection,
  * loads the post from memory or the server, and requests a fresh comment list. Each user action
  * registers this activity as a request listener, sends a request and keeps its id in mRequestIds.
@@ -15,10 +16,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.text.InputType;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -343,30 +347,69 @@
 		
 		// create a new comment for the post
 		btnCreatePostComment = (Button)mPostCommentAdd.findViewById(R.id.btnCreateComment);
-		// An empty comment only shows a toast; otherwise the text box is cleared and the keyboard
-		// hidden as soon as the request is sent, before the server answers.
 		btnCreatePostComment.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				
-				String commentContentString = txtCreateComment.getText().toString();
-				if (StringHelper.isNullOrEmpty(commentContentString))
+				sendPostComment();
+			}
+
+        });
+		
+		// The keyboard is told the box is not multi-line so it offers a send key. Only the raw input
+		// type reported to the keyboard changes, so long comments still wrap inside the box.
+		txtCreateComment.setRawInputType(txtCreateComment.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		txtCreateComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		
+		// The keyboard's send key, or Enter on a hardware keyboard, sends the comment the same way
+		// as the create button.
+		txtCreateComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean handled = false;
+				if (actionId == EditorInfo.IME_ACTION_SEND)
 				{
-					Toast.makeText(PostCommentsActivity.this, R.string.comment_empty, Toast.LENGTH_LONG).show();
-				}
-				else
+					sendPostComment();
+					handled = true;
+				}
+				else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
 				{
-					mRequestManager.addOnRequestFinishedListener(PostCommentsActivity.this);
-					mRequestIds.add(mRequestManager.createPostComment(mPostId, commentContentString, mMemoryProvider.getUserId()));
-					
-					// clean txtCreateComment and hide keyboard
-					txtCreateComment.setText("");
-					hideKeyboard();
-				}
+					// Enter arrives as a down and an up event, plus repeats while held; only the
+					// first down event sends, but all of them are consumed so no line break is typed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+					{
+						sendPostComment();
+					}
+					handled = true;
+				}
+				return handled;
 			}
 
-        });
+		});
+	}
+	
+	/**
+	 * Sends the text in the comment box as a new comment on the post. An empty comment only shows
+	 * a toast; otherwise the text box is cleared and the keyboard hidden as soon as the request is
+	 * sent, before the server answers.
+	 */
+	private void sendPostComment()
+	{
+		String commentContentString = txtCreateComment.getText().toString();
+		if (StringHelper.isNullOrEmpty(commentContentString))
+		{
+			Toast.makeText(PostCommentsActivity.this, R.string.comment_empty, Toast.LENGTH_LONG).show();
+		}
+		else
+		{
+			mRequestManager.addOnRequestFinishedListener(PostCommentsActivity.this);
+			mRequestIds.add(mRequestManager.createPostComment(mPostId, commentContentString, mMemoryProvider.getUserId()));
+			
+			// clean txtCreateComment and hide keyboard
+			txtCreateComment.setText("");
+			hideKeyboard();
+		}
 	}
 
 	@Override
